The group info list can show a filtered set of members, but the rows give no hint of why a member matched. Every name is drawn as plain text, so after typing a few letters the user has to scan each name for them.

Let the host screen tell the list what the user is searching for, and have every occurrence of that text underlined in the member names, ignoring case and surrounding spaces. With no search text the names must look exactly as they do now. The role line stays unmarked, and refreshing the list remains the caller's job.

The name on each row comes from one call, tvTitle.setText(String.format("%s %s", firstName, lastName)), so what reaches the view is an unstyled string. The adapter does know that its list may be narrowed: the comment on getItem says it indexes the list set last, whether full or filtered. What it never learns is the text that narrowed it. Its setters carry the members and the subtitles only, so a filtered list looks just like a short full one, and the user has to find the matching letters unaided.

I want the host to hand over the search text separately, through a setter beside the existing ones, with an empty string as the starting value. An extra constructor parameter would be worse. GroupInfoFragment already builds the adapter with the present arguments and later calls setData and setSubtitleMap on it, and search text changes while the screen is open, so a setter fits and that construction keeps compiling. Widening setData would force an opinion about searching on every caller that only replaces the list. The fragment does not pass any search text yet; until it does, nothing on its screen changes.

For the mark itself I choose an underline over bold or a colour. The weight and colour of the title are probably set in the row layout, and a bold span on a title that is already bold would be invisible, while a fixed colour could clash with the theme. An underline shows in either case and needs no new resource.

Matching has to yield positions in the name as displayed, because the spans are placed by index. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the indices would then drift. regionMatches with its ignore-case flag compares the original characters in place, so the start I find is the start I can use. When there is a match I step past it by its whole length, so underlined runs never overlap; otherwise I move on by one character.

Take a member whose first name is Ann and last name is Lee. Today the title is the plain text "Ann Lee" whatever the user has typed. With the search text "LE" the loop finds a match at index 4 and underlines 4 up to 6, the "Le" in "Lee". With "ann lee" the single match runs from 0 to 7, since I search the joined name and not its two halves. For a name such as "Banana Lee", the text "ana" marks 1 to 4 only; the second, overlapping "ana" is skipped because the search resumes at 4.

The edge cases are mostly about the search text. A null or blank value becomes an empty string, and then the helper returns the very string it was given, so the title matches the present one. That early return matters for more than appearance: a zero-length match would never advance the loop. A text longer than the name fails the loop condition at once and marks nothing. Recycled rows are safe, because each bind sets the title afresh, either as the plain string or as a new SpannableString, so an old underline cannot linger.

I leave the role line alone. It mixes a role label with the subtitle, so a search for a name could underline letters inside the word "Parent" and mislead. Whether the host's filter also looks at subtitles still has to be checked; if it does, such a row simply appears without a mark in its name. The new setter does not notify the RecyclerView, in keeping with the others, and the header comment, which speaks of neither setter notifying, has to cover a third one.

A test should pin down the span ranges for "Ann Lee" with "LE" and with "ann lee", and the non-overlapping result for "Banana Lee". It should also check that null, blank and unmatched texts leave no underline, and that a row bound once with a search text and again after it is cleared has none either.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of UserEntity members to rows of row_group_info, each showing the full name, a role
  * line and a letter avatar. The host supplies the list and a userId-to-subtitle map through the
- * constructor, setData or setSubtitleMap. Neither setter notifies the RecyclerView, so the caller
+ * constructor, setData or setSubtitleMap, and may pass a search text to underline in the names
+ * through setHighlightText. None of these setters notifies the RecyclerView, so the caller
  * must refresh afterwards. Row clicks are sent to the RecyclerItemSelectionListener as list
  * positions, which the listener resolves back through getItem.
  */
 package com.lanrodor.main.groups.info;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * rows, since configureViewHolder reads it for every bound row.
      */
     private Map<String, String> subtitleMap = new HashMap<>();
+    /**
+     * Search text to underline in the member names. Never null; empty means nothing is marked.
+     */
+    private String highlightText = "";
     private final RecyclerItemSelectionListener chatSelectionListener;
     private Context context = null;
 
@@ -66,6 +74,36 @@
 
     public String getSubtitle(String userId) {
         return subtitleMap.get(userId);
+    }
+
+    /**
+     * Sets the search text to underline in the member names. Surrounding spaces are ignored, and
+     * null or a blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Underlines every non-overlapping occurrence of the search text in the name, ignoring case.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the indexes stay valid for the name as displayed.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                markedName.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     /**
@@ -146,7 +184,7 @@
             }
             String firstName = userEntity.firstName;
             String lastName = userEntity.lastName;
-            tvTitle.setText(String.format("%s %s", firstName, lastName));
+            tvTitle.setText(highlightMatches(String.format("%s %s", firstName, lastName)));
             tvSubtitle.setText(secondLine);
             // firstName must be non-empty, because charAt(0) throws otherwise; the row position is
             // passed to the avatar along with the letter.
